The home screen strategy reads the user preferences once, when it is created, and works from that copy for as long as it lives. If the photo, status orientation or collapsed state is saved through another copy of the record meanwhile, the strategy keeps answering with the old values, and its own next save can put them back over the newer ones. Each answer and each save should start from the preferences as stored at that moment, not as they stood at creation. A strategy given its own preference record for testing must keep using exactly that record.

The one-argument constructor calls UserPreferenceEntity.load() and hands the result to the two-argument constructor, which keeps it in the final field mUserPrefEntity. The Javadoc says so outright: the record is loaded once and the same instance is used by every method for the object's life. Everything the strategy says about the photo, the orientation and the collapsed state is therefore a statement about the moment of construction.

For reads this means stale answers. getHomePhotoName, getHomeStatusOrientation and isHomeStatusCollapsed all go to the held record. If a different UserPreferenceEntity object is changed and saved while the strategy is alive, none of these methods has a way of finding out, because nothing in the class ever loads again.

For writes it is worse. setHomeStatusCollapsed sets one property on the held record and then calls insert on the record as a whole, which probably writes every field. Toggling the collapsed state can then carry an old photo name or an old orientation back into storage. The user collapses a panel and loses a preference that has nothing to do with it.

configureHomeStatusOrientationIfRequired has the same weakness in its condition. It stores a default only while the orientation is null, but the null it looks at is the one in the held copy. If an orientation has been chosen through another copy since, the check still passes and the default replaces the choice, which is exactly what the condition is there to prevent.

HomeUIStrategyFactory creates the strategy with new DefaultHomeUIStrategy(connectable), so more than one strategy can exist, each with the result of its own load. How much of this shows today depends on whether load hands out a separate object each time or one shared instance, and that still has to be checked. If the instance is shared, the copies cannot drift and my change does no harm; if it is not, the strategy is wrong as it stands. I do not want this class to depend on the answer.

Take a strategy created while the stored orientation is Vertical and the collapsed state is false. A separate record then saves Horizontal. Under the present lines getHomeStatusOrientation(false) finds Vertical in its held record and returns Vertical. If setHomeStatusCollapsed(true) follows, the record passed to insert holds Vertical and true, so Horizontal is probably lost from storage. With a load per operation, the first call returns Horizontal, and the second starts from a record holding Horizontal and false, sets the flag, and inserts Horizontal and true.

The default shows the same pattern. Suppose the strategy is created with no orientation stored, and Vertical is saved elsewhere before configureHomeStatusOrientationIfRequired runs on a phone whose product strategy answers false. Today the held value is null, so Horizontal is set and inserted. When the record is loaded at the start of the method, the orientation is Vertical, the condition fails, and nothing is written.

The simplest fix would be to replace each use of the field with a direct call to UserPreferenceEntity.load(). That breaks the second constructor, whose purpose is to let a test pass its own record; the passed record would be ignored. Keeping a nullable field and loading only when it is null would work, but it spreads the question of which mode applies into every method, or hides it behind a null with a special meaning.

I prefer to have the strategy hold a source of preferences rather than a record. One small private interface has two implementations: one loads on every request, the other always returns the record it was given. Each constructor picks one, and a private constructor assigns the fields. The methods then ask for the preferences without knowing which kind they have. I write the interface out instead of using the standard Supplier, since on Android that type is only present from API level 24, and a named type also lets me document what a caller may assume.

The rule that matters inside the methods is one request per operation. A method that asks twice could get two different records. In setHomeStatusCollapsed that would be a plain bug: the flag would be set on one object and insert called on another, so the change would vanish. Both writing methods therefore take the record into a local variable, change it and insert that same object. getHomeStatusOrientation currently reads the orientation twice, once for contains and once for the return, so it too takes the value into a local first. Otherwise it could check one value and return another that is not allowed.

The filtering itself stays as it is. With isInterLaked true and Vertical stored, Vertical is not in the allowed list and the first allowed value is returned, as now. A null orientation is still not contained in the list and takes the same fallback. I read the stored value after the allowed list is built, so a null argument still fails before any preferences are fetched.

There are costs. Each preference getter now loads the record, where before only construction did. These are single small reads on a home screen, so I accept that, and holding on to the record between calls would bring the problem back. Construction itself no longer loads, so a failure inside load would surface at the first preference operation and not when the strategy is created. The change also narrows the window for overwriting, it does not close it: a save from another thread between the load and the insert can still be lost. Closing that would take a transaction or an update of single columns, which belongs with the record and not here.

The comments have to follow. The class description speaks of one user-preference record, and the constructor's Javadoc promises a single load, which would become false. The test constructor's comment should say that the given record serves every operation, because that is now the difference between the two. The note about persisting at once stays true, since insert still follows the setter directly.

A test should pin down that a record passed to the test constructor is the one read and the one inserted, including after setHomeStatusCollapsed(true), when isHomeStatusCollapsed should answer true. The more valuable test needs real storage: create a strategy with the one-argument constructor, save another orientation and photo name through a separately loaded record, then check that the getters answer with the new values and that toggling the collapsed state leaves both in place. A last case should store an orientation after construction and confirm that configureHomeStatusOrientationIfRequired does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Supplies home-screen data for a connected system. The name comes from the system, and the theme
  * comes from app resources. The photo, status orientation and collapsed state are read from and
- * saved to one user-preference record. configureHomeStatusOrientationIfRequired stores a default
- * orientation only while none is stored. getHomeStatusOrientation then filters the stored value
- * through the orientations allowed for the current layout. Both writes save the record at once
- * through insert.
+ * saved to the user-preference record, which is fetched anew for every operation so that values
+ * saved elsewhere in the meantime are respected. configureHomeStatusOrientationIfRequired stores a
+ * default orientation only while none is stored. getHomeStatusOrientation then filters the stored
+ * value through the orientations allowed for the current layout. Both writes change a freshly
+ * fetched record and save it at once through insert.
  */
 package com.dradalor.mmw.strategy;
 
@@ -31,23 +32,28 @@
     @NonNull
     private final IConnectable mSystem;
     @NonNull
-    private final UserPreferenceEntity mUserPrefEntity;
+    private final PreferenceSource mPreferenceSource;
 
     /**
-     * Production constructor; the preference record is loaded once here, and that same instance is
-     * used by every method for the object's life.
+     * Production constructor; nothing is loaded here. The stored preference record is loaded again
+     * for every operation, so the object never works from a copy as old as itself.
      */
     DefaultHomeUIStrategy(@NonNull IConnectable connectable) {
-        this(connectable, UserPreferenceEntity.load());
+        this(connectable, new StoredPreferenceSource());
     }
 
     /**
-     * Lets a test pass its own preference record instead of loading one.
+     * Lets a test pass its own preference record, which then serves every operation, instead of
+     * loading the stored one.
      */
     @VisibleForTesting
     DefaultHomeUIStrategy(@NonNull IConnectable connectable, @NonNull UserPreferenceEntity userPreferenceEntity) {
+        this(connectable, new FixedPreferenceSource(userPreferenceEntity));
+    }
+
+    private DefaultHomeUIStrategy(@NonNull IConnectable connectable, @NonNull PreferenceSource preferenceSource) {
         mSystem = connectable;
-        mUserPrefEntity = userPreferenceEntity;
+        mPreferenceSource = preferenceSource;
     }
 
     /**
@@ -67,16 +73,17 @@
     public void configureHomeStatusOrientationIfRequired(@NonNull Activity currentActivity) {
         // Runs only while no orientation is stored; once one is saved, later calls do nothing, so
         // the default is chosen a single time.
-        if (mUserPrefEntity.getHomeStatusOrientation() == null) {
+        UserPreferenceEntity preferences = mPreferenceSource.getPreferences();
+        if (preferences.getHomeStatusOrientation() == null) {
             boolean isTablet = BaseApplication.isTablet(currentActivity);
             int bulletinCount = BulletinStrategyFactory.getStrategy().getOrganizer().size();
             // The product's UI-helper strategy decides from the device form factor and the current
             // bulletin count whether the default should be vertical.
             boolean isInterlaked = UIHelperStrategyFactory.getStrategy(Project.load()).shouldHomeStatusOrientationBeVertical(isTablet, bulletinCount);
-            mUserPrefEntity.setHomeStatusOrientation(isInterlaked ? HomeStatusOrientationEnum.Vertical : HomeStatusOrientationEnum.Horizontal);
+            preferences.setHomeStatusOrientation(isInterlaked ? HomeStatusOrientationEnum.Vertical : HomeStatusOrientationEnum.Horizontal);
             // Saves the record so the stored orientation is no longer null and this block is
             // skipped on later calls.
-            mUserPrefEntity.insert();
+            preferences.insert();
         }
     }
 
@@ -89,7 +96,7 @@
     @Nullable
     @Override
     public String getHomePhotoName() {
-        return mUserPrefEntity.getHomePhotoName();
+        return mPreferenceSource.getPreferences().getHomePhotoName();
     }
 
     @Nullable
@@ -99,8 +106,10 @@
         // so Horizontal is returned; with isInterLaked false, any stored enum value is returned as
         // is.
         List<HomeStatusOrientationEnum> allowedHomeStatuses = getAllowedHomeStatusOrientations(isInterLaked);
-        if(allowedHomeStatuses.contains(mUserPrefEntity.getHomeStatusOrientation())){
-            return mUserPrefEntity.getHomeStatusOrientation();
+        // Read once, so that the value checked is also the value returned.
+        HomeStatusOrientationEnum storedOrientation = mPreferenceSource.getPreferences().getHomeStatusOrientation();
+        if(allowedHomeStatuses.contains(storedOrientation)){
+            return storedOrientation;
         } else {
             // Falls back to the first allowed value, which also covers a null stored orientation;
             // for the full list that is the first declared enum constant.
@@ -118,14 +127,16 @@
 
     @Override
     public boolean isHomeStatusCollapsed() {
-        return mUserPrefEntity.getIsHomeStatusCollapsed();
+        return mPreferenceSource.getPreferences().getIsHomeStatusCollapsed();
     }
 
     @Override
     public void setHomeStatusCollapsed(boolean isCollapsed) {
-        mUserPrefEntity.setIsHomeStatusCollapsed(isCollapsed);
+        // The setter and insert must act on the same record, so it is fetched only once.
+        UserPreferenceEntity preferences = mPreferenceSource.getPreferences();
+        preferences.setIsHomeStatusCollapsed(isCollapsed);
         // Persists the change at once rather than leaving it only on the in-memory record.
-        mUserPrefEntity.insert();
+        preferences.insert();
     }
 
     @Override
@@ -134,4 +145,42 @@
         // case answers false.
         return true;
     }
+
+    /**
+     * Hands out the preference record an operation works on. Two calls may return different
+     * instances, so an operation asks once and keeps the result until it is done.
+     */
+    private interface PreferenceSource {
+        @NonNull
+        UserPreferenceEntity getPreferences();
+    }
+
+    /**
+     * Loads the stored record on every call.
+     */
+    private static class StoredPreferenceSource implements PreferenceSource {
+        @NonNull
+        @Override
+        public UserPreferenceEntity getPreferences() {
+            return UserPreferenceEntity.load();
+        }
+    }
+
+    /**
+     * Always returns the record it was created with.
+     */
+    private static class FixedPreferenceSource implements PreferenceSource {
+        @NonNull
+        private final UserPreferenceEntity mPreferences;
+
+        FixedPreferenceSource(@NonNull UserPreferenceEntity preferences) {
+            mPreferences = preferences;
+        }
+
+        @NonNull
+        @Override
+        public UserPreferenceEntity getPreferences() {
+            return mPreferences;
+        }
+    }
 }
